Making and comparing dates does far more work than it needs to. Copying a date builds a whole new calendar and works out its fields more than once, asking for the current moment sets the time twice, and finding the Julian day or testing for the same day looks up the zone offset again each time. Calendar pages do this for many days while scrolling, so it should be much cheaper. Results must stay the same, with one accepted difference: a copied date keeps the locale rules, such as week numbering, of the date it came from.

The copy constructor hands date.getDate() and the source's zone to the constructor that takes a Date and a TimeZone. That one calls Calendar.getInstance(timeZone) and then setTime(date). A fresh calendar starts at the current moment, so its fields are worked out for a time nobody asked for and then again for the right one. There is also a throwaway Date and a locale lookup. Callers page through days with addDay, getFirstDayOfTheWeek and moveToDayStart, and each of those returns a new date, so this constructor probably runs once for every date they produce.

The source already holds everything the copy needs: the time, the zone and, usually, the computed fields. Cloning its Calendar copies that state without any date arithmetic. I prefer this to remembering results inside the class, because the setters change a date in place and every one of them would then have to drop the remembered value. It also leaves the one stored field as it is, and I add only private members, so the serialized form does not move.

A plain clone has a trap, though. Calendar resolves values given to set lazily, and a clone carries the unresolved ones along. Take 31 January 2023 with setMonth(2) called on it. Today the copy reads getDate(), which resolves the source to 3 March, and setMonthDay(5) on the copy then gives 5 March. An unsettled clone would still hold February and day 31, so the same call would give 5 February. copyCalendar therefore reads one field of the source before cloning, which settles everything, and the copy again ends on 5 March. Settling the source rather than the clone also means that a date copied many times pays for this once.

The constructor that changes the zone needs the same care. setTimeZone on a Calendar keeps the instant but leaves the fields reading in the old zone until something recomputes them, and a set that comes first would mix old fields with the new zone. I set the instant again straight after the zone, which forces that recomputation. It costs one field computation where the present route costs two, and the new date is ready for any setter.

The constructor without arguments has a smaller form of the same waste. It creates a Date for now and passes it on, so a calendar that already stands at now is moved to now once more. Taking Calendar.getInstance(TimeZone.getDefault()) directly is enough. I keep the explicit default zone instead of the call with no arguments, because on some platform versions that call may take a zone from the locale settings.

getJulianDay asks the zone for its offset at the instant, a lookup through the zone's rules, although the calendar has that answer in ZONE_OFFSET and DST_OFFSET. Their sum is the full offset in force, summer time included. For 20:00 UTC on 15 January 2023 seen in Asia/Tokyo, the present lines add getOffset(millis), which is 32400000, and the floor division plus 2440588 gives 2459961, which is 16 January. The new lines add 32400000 and 0 from the two fields and arrive at the same 2459961. Times before 1970 keep working, since the floor division stays.

isSameDay computes both Julian days even when the dates are weeks apart, which is probably the usual case when a grid of days is checked against today or a selected day. The instants alone can rule that out. Two moments on one calendar day are less than 24 hours apart on the local clock, and two zone offsets, each under 24 hours, can add less than 48 more, so three days is a safe limit. Noon on 1 March and noon on 20 March now fail on the subtraction alone, where today both days are computed first. The result is false either way.

A tighter limit of one day would be wrong, because the two dates may have different zones. Midnight on 10 January at UTC+14 and 23:59 on 10 January at UTC-12 are almost 50 hours apart and count as the same day today. They stay under the three-day limit, so the Julian days still decide. A null argument still gives false.

One thing a caller could notice is getYearWeek. A fresh calendar takes its week rules from the default locale at the moment of copying, while a clone keeps those of its source. This only shows when the locale changes while older dates are still in use. Numbering weeks the same way along a chain of derived dates seems sensible to me, and I state it in a comment on that method.

Tests should pin the January case with a pending setMonth, a zone change followed at once by a setter, and that changing a copy leaves its source alone. They should also compare Julian days with the zone's own offset on both sides of a summer time change and before 1970, and check isSameDay for the pair 50 hours apart.

@@ -16,11 +16,17 @@
 
     private static final int EPOCH_JULIAN_DAY = 2440588;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Times this far apart are never on the same calendar day, whatever their zones: less than a
+     * day on the local clock, and less than a day more for the offset of each zone.
+     */
+    private static final long SAME_DAY_LIMIT_MILLIS = 3 * DAY_MILLIS;
 
     private final Calendar calendar;
 
     public CalendarDate() {
-        this(new Date(), TimeZone.getDefault());
+        // A new calendar already stands at the current time.
+        calendar = Calendar.getInstance(TimeZone.getDefault());
     }
 
     public CalendarDate(Date date) {
@@ -33,11 +39,25 @@
     }
 
     public CalendarDate(CalendarDate date) {
-        this(date.getDate(), date.calendar.getTimeZone());
+        calendar = date.copyCalendar();
     }
 
     public CalendarDate(CalendarDate date, TimeZone timeZone) {
-        this(date.getDate(), timeZone);
+        calendar = date.copyCalendar();
+        calendar.setTimeZone(timeZone);
+        // The fields stay those of the old zone until the time is set again.
+        calendar.setTimeInMillis(date.getTimeInMillis());
+    }
+
+    /**
+     * A separate calendar with this date's time, zone and locale rules. Cheaper than a new
+     * instance, which works out all its fields for the current time before it can be moved.
+     */
+    private Calendar copyCalendar() {
+        // A clone would carry along set values that are not resolved yet. Reading a field
+        // resolves them here, once for all later copies.
+        calendar.get(Calendar.DAY_OF_MONTH);
+        return (Calendar) calendar.clone();
     }
 
     public static void roundSecond(CalendarDate date) {
@@ -101,6 +121,10 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The week of the year, by the rules of the locale that was the default when this date was
+     * made. A copy keeps the rules of the date it was made from.
+     */
     public int getYearWeek() {
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
@@ -194,8 +218,9 @@
     }
 
     public int getJulianDay() {
-        long millis = calendar.getTimeInMillis();
-        long local = millis + calendar.getTimeZone().getOffset(millis);
+        // The calendar already holds the offset in force at its time, no need to ask the zone.
+        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long local = calendar.getTimeInMillis() + offset;
         return (int) (Math.floorDiv(local, DAY_MILLIS) + EPOCH_JULIAN_DAY);
     }
 
@@ -214,7 +239,12 @@
     }
 
     public boolean isSameDay(CalendarDate other) {
-        return other != null && getJulianDay() == other.getJulianDay();
+        if (other == null) {
+            return false;
+        }
+        // Most dates compared are far apart, which the times alone can tell.
+        long apart = Math.abs(calendar.getTimeInMillis() - other.calendar.getTimeInMillis());
+        return apart < SAME_DAY_LIMIT_MILLIS && getJulianDay() == other.getJulianDay();
     }
 
     @Override
